The search result header sends every tap, whether on the topic button, a "more" link, a program row or a tidbit tile, straight to the router. The screen hosting it has no way to learn which part of the header was tapped, or which row or tile it was. It also cannot handle a tap itself, for example to record it or open something in place. Hosts need an optional way to hear about each tap, with its section and position, and to take over navigation when they choose. With nothing registered, behaviour should stay exactly as it is.

Every clickable part of this header funnels into one private method, openExtension(Extension). It builds a fresh empty Bundle, sets the current ref on the extension's page statistics bean and hands off to ActivityRouter.openExtensionWithBundle. There are five call sites. Three are link views: topicButton with item.getLink(), moreProgramView with item.getItem().getLink() and moreHxView with item.getFascinatingTidbits().getLink(). The other two are the inflated program rows and the reused tidbit tiles, both of which pass bean.getLink(). Once the Extension is handed over, the information about where the tap came from is gone.

That is the gap. The widget owner, which is an adapter that calls setRef with the channel id and then setSearchOriginalContent with the bean, can influence the ref string and nothing else. It cannot tell a tap on the second program row from a tap on the "more programs" link. It cannot veto or replace the routing either. The widget already has a single choke point for clicks, so the natural fix is an optional hook right there instead of a scattering of per-view listeners on the public surface.

I will add a small public callback interface nested in the class. Its single method receives the Extension, an int naming the section the tap came from, and a position. It returns a boolean meaning "handled, skip the default routing". Five public int constants name the sections: the topic button, the more-programs link, the more-tidbits link, a program row and a tidbit tile. For the three link views the position is -1. For program rows and tiles it is the index into the respective newlist, which is also the tile index because the tile loop walks the list from 0.

I chose plain int constants over an enum to match the file's style, which already uses ints for visibility and has no enums. A host can also switch on them without an import beyond the widget itself. Returning a boolean follows the familiar Android "consumed" convention from touch and long-click listeners, so one hook serves both needs. A host that only wants to observe taps returns false. A host that wants to route on its own returns true.

openExtension gains the two extra parameters. The ordering inside it matters. The ref is set on the statistics bean first, as today, so the listener sees a statistics bean that already carries the current ref whether or not it consumes the tap. Only after that is the listener asked. If it returns true, the method returns without calling the router. Otherwise the Bundle is created and the router is called exactly as now. I am moving the Bundle creation after the listener check. That is harmless, because the Bundle is always new and empty and nothing else touches it. I also rewrite the method's comment to describe the listener step, since the old comment presents routing as unconditional.

The listener lives in a field with a public setter placed next to setRef. Like ref, it is read at click time, not captured when a click listener is bound. A host can therefore register or clear it before or after setSearchOriginalContent, and the most recent value always wins. This matches how ref already behaves, and the ref field's comment about being read at click time stays true. Passing null restores the default routing.

At the call sites, the three link views just pass their section constant and -1. The loops need slightly more care. Both anonymous OnClickListener classes capture bean, which is declared final per iteration. The loop variable i is not effectively final, so I introduce a final int position = i next to each bean and capture that instead. In the program loop it goes right after the null check. A skipped null entry therefore never produces a row, and the positions reported are the real list indexes. In the tile loop it goes right after bean is read.

That null-skipping detail is worth spelling out, because the reported position is the list index and not the visual row. Take a program list of [null, A, B]. Only index 0 and index 1 pass the i <= 1 check, and index 0 is skipped, so the single visible row shows A. Today tapping it routes A's link. With the listener registered, the callback receives A's extension, the program-row section and position 1, not 0. I think that is the right choice, because it lets the host map the tap back to the data it handed in. I will document that the position is an index into the list.

A second example uses the tiles. Take a bean whose fascinating tidbits list holds two entries, X and Y. Tiles 1 and 2 are shown and tile 3 is hidden. Today, tapping tile 2 sets ref on Y's statistics bean and routes Y's link. With a listener that returns false, the host first gets Y's extension, the tidbit-tile section and position 1, and then the same routing happens. With a listener that returns true, ref is still set on Y's statistics bean but no activity is opened. If the same view is later bound to a bean with only X, tile 2 is hidden and tile 1's listener is replaced. The stale position cannot leak, because each bind creates new anonymous listeners that capture new finals.

Nothing changes for existing callers. The adapter never calls openExtension directly, since it is private. setRef and setSearchOriginalContent keep their signatures, and with no listener registered every path performs the same two observable effects as today: ref on the statistics bean and a router call with an empty Bundle. Visibility logic, the two-row limit, the three-tile limit and the null handling are all untouched. Nothing here touches stored data or anything a server reads. The statistics bean receives the same ref value it always did.

I considered exposing a listener per section, such as a topic listener and a tile listener. That would multiply setters and fields for no gain, and it would force hosts to register five callbacks to get uniform tracking. I also considered passing the clicked View instead of section and position. But the views are internal layout details, and the program rows are rebuilt on each bind, so a View reference is a poor key for a host. Section plus index is stable and cheap.

One more edge case concerns a listener that consumes the tap. It still leaves the ref written on the extension's statistics bean. I think that is desirable, because a host doing its own routing probably wants the same attribution the router would have used. It also keeps openExtension's side effects identical up to the routing decision. The interface documentation will state that the ref is already set when the callback runs.

A test should pin down several things. With no listener, a click on each of the five view kinds still reaches the router with the matching extension. With a recording listener returning false, the callback receives the expected section and position before routing: -1 for the three links, the list index for rows and tiles, including the [null, A, B] case giving position 1. With a listener returning true, no routing happens and ref is still set. Finally, a test should check that a listener registered after binding is the one invoked.

@@ -68,6 +68,36 @@
     private String ref;
     private final Context context;
 
+    /**
+     * Section values passed to {@link OnExtensionClickListener#onExtensionClick}, naming the part
+     * of the header that was tapped.
+     */
+    public static final int SECTION_TOPIC = 0;
+    public static final int SECTION_MORE_PROGRAM = 1;
+    public static final int SECTION_MORE_HX = 2;
+    public static final int SECTION_PROGRAM = 3;
+    public static final int SECTION_HX = 4;
+
+    /**
+     * Told about every tap in the header before it is routed. The ref has already been set on the
+     * extension's page statistics bean when this is called.
+     */
+    public interface OnExtensionClickListener {
+        /**
+         * @param extension the extension that would be opened
+         * @param section   one of the SECTION_ constants
+         * @param position  index into the program or tidbit list for {@link #SECTION_PROGRAM} and
+         *                  {@link #SECTION_HX}, -1 for the link views
+         * @return true if the tap is handled and the default routing must be skipped
+         */
+        boolean onExtensionClick(Extension extension, int section, int position);
+    }
+
+    /**
+     * Read at click time by openExtension, like ref; null keeps the default routing.
+     */
+    private OnExtensionClickListener onExtensionClickListener;
+
     public SearchOriginalLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -110,6 +140,10 @@
 
     public void setRef(String ref) {
         this.ref = ref;
+    }
+
+    public void setOnExtensionClickListener(OnExtensionClickListener listener) {
+        this.onExtensionClickListener = listener;
     }
 
     public void setSearchOriginalContent(final ChannelItemBean item) {
@@ -132,7 +166,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    openExtension(item.getLink());
+                    openExtension(item.getLink(), SECTION_TOPIC, -1);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -147,7 +181,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    openExtension(item.getItem().getLink());
+                    openExtension(item.getItem().getLink(), SECTION_MORE_PROGRAM, -1);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -160,7 +194,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    openExtension(item.getFascinatingTidbits().getLink());
+                    openExtension(item.getFascinatingTidbits().getLink(), SECTION_MORE_HX, -1);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -180,6 +214,8 @@
                 if (i <= 1) {
                     final ChannelItemBean bean = newlist.get(i);
                     if (bean == null) continue;
+                    // Reported to the listener as the list index, not the visible row index.
+                    final int position = i;
                     View inflate = LayoutInflater.from(getContext()).inflate(R.layout.program_item, null);
                     // The root of the program_item layout must itself be a TextView for this cast.
                     TextView text = (TextView) inflate;
@@ -188,7 +224,7 @@
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            openExtension(bean.getLink());
+                            openExtension(bean.getLink(), SECTION_PROGRAM, position);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -210,13 +246,14 @@
             // titles and listeners and tile 3 is hidden. A null entry also hides its tile.
             for (int i = 0; i < hxItems.size() && i <= 2; i++) {
                 final ChannelItemBean bean = i < newlist.size() ? newlist.get(i) : null;
+                final int position = i;
                 if (bean != null) {
                     hxItems.get(i).setVisibility(VISIBLE);
                     hxItems.get(i).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            openExtension(bean.getLink());
+                            openExtension(bean.getLink(), SECTION_HX, position);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -242,12 +279,17 @@
     }
 
     /**
-     * A new empty Bundle is passed with each open, and the ref is set on the extension's page
-     * statistics bean before routing.
-     */
-    private void openExtension(Extension extension) {
+     * The ref is set on the extension's page statistics bean first. Then the listener, if any, is
+     * told about the tap; when it returns true nothing is routed. Otherwise a new empty Bundle is
+     * passed with the open.
+     */
+    private void openExtension(Extension extension, int section, int position) {
+        extension.getPageStatisticBean().setRef(ref);
+        OnExtensionClickListener listener = onExtensionClickListener;
+        if (listener != null && listener.onExtensionClick(extension, section, position)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        extension.getPageStatisticBean().setRef(ref);
         ActivityRouter.openExtensionWithBundle(context, extension, bundle);
     }
 }
